Every setter on UrfaAddStreet carries its own copy of the rule that values may not change once call() has started. The same condition, exception and message text are written out six times, wrapped around a single assignment each time. Anyone who adjusts that rule or adds another input has to repeat it exactly, and a slip in one setter would go unnoticed. Please have the rule stated in one place, with each setter reading as a plain assignment that obeys it. Callers must see the same behaviour, including the exception type and the text "Already invoked".

The class has six setters, for the street id, country, region, city, street and number. Each one tests !invoked, assigns its field when the test holds, and otherwise throws an IllegalStateException with the text "Already invoked". Only the assignment in the middle differs. Everything else is one rule about the state of the object, copied by hand into each method, so most of what a reader goes through in this part of the class says the same thing again.

The flag behind the rule is raised in the first statement of call(), where invoked becomes true before anything else happens. From then on the values are meant to be settled. That is a sensible rule and I have no wish to weaken it. The trouble is only that it has no home of its own: it exists as six separate branches that happen to agree today, and nothing but care keeps them in agreement.

The shape of those branches makes it a little worse. The normal path sits inside a braced if, while the refusal hangs off an else without braces. The condition is negative, so the reader has to turn it round to learn when the exception comes. For a method that stores one value, that is a lot of structure, and a missing or inverted condition in one of the six would be easy to overlook among its neighbours.

I want one private method that asks the question and throws if the answer is wrong, and I will call it checkNotInvoked. Each setter calls it first and then assigns. With the test turned into a positive if (invoked), the method says directly what it refuses, and the assignment is no longer nested. The name carries the meaning at the call site, so a setter can be understood without looking further.

One alternative is a helper that takes the new value and hands it back once the check has passed, so that each setter becomes a single assignment. The id is an int and the other five values are strings, so that would need a generic method with boxing for the id, or two overloads. It would also hide a check inside something that looks like a conversion. A separate statement with no arguments serves both types equally well and is plainer to read.

Another route is to gather the five strings into an array or a map and guard one common store method. That would cut more text, but it would swap named fields for positions or keys, and the values are sent in a fixed order that must not move. Keeping the fields as they are means the sending code is untouched. A shared base class for this kind of call is also conceivable, but it reaches beyond this class, and the repetition here can be cured without it.

Take a new instance on which call() has not run, and pass "Perm" to setCity. Under the present code !invoked is true, so inCity becomes "Perm" and the method returns. Under the new code checkNotInvoked finds invoked false and returns, and then inCity becomes "Perm". The outcome is identical. The empty string behaves in the same way: setNumber("") stores an empty string in both versions, since neither inspects the value it is given.

Now take an instance on which call() has started, and pass 7 to setStreetId. At present !invoked is false, so the else branch throws IllegalStateException with "Already invoked" and inStreetId keeps its earlier value. Afterwards checkNotInvoked finds invoked true and throws the same type with the same text. Because the check comes before the assignment, control never reaches the line that would store 7, and the old value survives here too. That order matters and has to be the same in all six setters.

A call that fails partway is no special case. Since invoked is set before call() does any work, an exception raised later in that method leaves the flag up, and the setters go on refusing. I keep that as it is. Whether an instance should become usable again after a failure is a different question, and this work should not answer it by accident. For the same reason the comment on the new method promises only that the fields keep the values they had when call() started.

Callers need no adjustment. The street dialog creates an instance, fills country, region, city and street from its text fields, and passes an empty string as the number. All the setters keep their names, parameter types and void return, and the new method is private, so nothing is added to what other code can reach. The one trace of the change is that the stack trace of a refusal starts in checkNotInvoked, with the setter one frame below. I doubt that anything depends on that, as both type and message are unchanged.

I place the method between the constructor and call(), so that it stands right beside the statement that raises the flag. Someone reading call() then sees the two halves of the rule together: where the object becomes closed to changes, and what happens to a change that comes too late. It gets a short comment and a @throws entry, because the exception is part of what a caller of any setter can meet, and that is worth writing down where it is thrown.

A test should pin down both sides for each of the six setters, because the remaining risk is a setter that forgets to ask. Before call(), every setter should accept a value without an exception. After call() has started, every setter should throw IllegalStateException with exactly "Already invoked". A stand-in manager that makes call() fail is probably the easiest way to reach the second state without a server, and it also confirms that a failed call leaves the setters closed. Checking the values that are sent would need a recording invocation, which still has to be checked for feasibility.

@@ -41,6 +41,19 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Refuses a change once call() has started, so that the fields keep the values they had at
+	 * that moment. Every setter calls this before it assigns.
+	 * 
+	 * @throws IllegalStateException
+	 *             if call() has already started
+	 */
+	private void checkNotInvoked() {
+		if (invoked) {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
 	public void call() throws UrfaException {
 		invoked = true;
 
@@ -67,44 +80,38 @@
 	}
 
 	public void setStreetId(int inStreetId) {
-		if (!invoked) {
-			this.inStreetId = inStreetId;
-		} else
-			throw new IllegalStateException("Already invoked");
+		checkNotInvoked();
+
+		this.inStreetId = inStreetId;
 	}
 
 	public void setCountry(String inCountry) {
-		if (!invoked) {
-			this.inCountry = inCountry;
-		} else
-			throw new IllegalStateException("Already invoked");
+		checkNotInvoked();
+
+		this.inCountry = inCountry;
 	}
 
 	public void setRegion(String inRegion) {
-		if (!invoked) {
-			this.inRegion = inRegion;
-		} else
-			throw new IllegalStateException("Already invoked");
+		checkNotInvoked();
+
+		this.inRegion = inRegion;
 	}
 
 	public void setCity(String inCity) {
-		if (!invoked) {
-			this.inCity = inCity;
-		} else
-			throw new IllegalStateException("Already invoked");
+		checkNotInvoked();
+
+		this.inCity = inCity;
 	}
 
 	public void setStreet(String inStreet) {
-		if (!invoked) {
-			this.inStreet = inStreet;
-		} else
-			throw new IllegalStateException("Already invoked");
+		checkNotInvoked();
+
+		this.inStreet = inStreet;
 	}
 
 	public void setNumber(String inNumber) {
-		if (!invoked) {
-			this.inNumber = inNumber;
-		} else
-			throw new IllegalStateException("Already invoked");
+		checkNotInvoked();
+
+		this.inNumber = inNumber;
 	}
 }
